The relative-time helper only knows three states. Anything under an hour is "刚刚", then "N小时前", and after one day it switches to a plain yyyy.MM.dd date. Screens that list recent activity need finer wording, such as "5分钟前", "3天前", "2个月前" and "1年前". Some of them also want the relative text to give way to the date after a chosen number of days. The current behaviour must stay exactly as it is for code that already relies on it. The result should be easy to check in tests without depending on the real clock.

formatTime4 has a very coarse scale, and its own description says so. Under an hour it returns "刚刚". Under a day it returns "N小时前". Anything older becomes an absolute date through formatTime2. A comment five minutes old and one fifty minutes old therefore read the same. Something from yesterday drops straight to a date, even where the product wants a phrase like "1天前". The class already declares month and year lengths alongside minute, hour and day, with a comment saying a month is a flat 31 days and a year a flat 365. Those are exactly the units a finer relative scale needs.

I do not want to change formatTime4 itself. Its output is a user-facing string that existing screens may depend on. Turning "刚刚" into "12分钟前" under its old name would change their text without them asking for it. The finer scale gets its own entry point, formatRelativeTime. formatTime4's description gains a line pointing to it, so anyone reading the old method finds the new one.

The core method takes the moment to describe, a reference "now" and a day cutoff. The reference time exists so a test can pin the result down with fixed numbers instead of racing the clock. The one-argument form uses System.currentTimeMillis() with no cutoff. The two-argument form takes the cutoff and also uses the current time. The three overloads differ in arity, so a call with a long and an int cannot be mistaken for the long-long-int form.

The scale runs strictly upward on the difference now − time. Below one minute it returns "刚刚". Below one hour it returns whole minutes with "分钟前", and below one day whole hours with "小时前". Below one month it returns whole days with "天前", and below one year whole months with "个月前". Otherwise it returns whole years with "年前". Each step uses integer division by the unit constant, so values truncate the same way formatTime4 truncates hours. Because a month is 31 days and a year 365, the month count tops out at 11. Twelve months would be 372 days, which is already past a year, so the text never shows "12个月前".

The cutoff is the option part. When maxDays is positive and the difference is at least maxDays × day, the method returns formatTime2(time). That is the same yyyy.MM.dd form formatTime4 falls back to, so the two helpers agree on how an old date looks. A cutoff of zero or less means no cutoff, and the relative text then runs all the way up to years. maxDays is an int multiplied by the long constant day, so the product is computed in long and cannot overflow for any sensible number of days.

Future timestamps need a deliberate answer. formatTime4 lets a negative difference fall into its first branch and says "刚刚". I keep that. A negative difference is below one minute, so it returns "刚刚". It is never at least maxDays × day for a positive cutoff, so the cutoff cannot turn a slightly skewed server time into a date.

Take a moment ten minutes old. formatTime4 gives 600,000 ms, which is under an hour, so "刚刚". formatRelativeTime gives 600,000 / 60,000 = 10, so "10分钟前". For a moment 90 minutes old, both give 5,400,000 / 3,600,000 = 1, so "1小时前". For a moment three days old, formatTime4 returns the yyyy.MM.dd date. formatRelativeTime with no cutoff returns "3天前". With a cutoff of 7 it still returns "3天前", since 3 days is below 7. With a cutoff of 1 it returns the date, which matches formatTime4 for anything a day or older. Forty days back gives 40 × day / 31 × day = 1, so "1个月前". Four hundred days back passes the year length and gives "1年前".

The comment on month and year should say they now feed this method and what that means for the labels. A reader should not be surprised that 40 days reads as one month, or that a leap year still counts as 365 days. I extend that comment rather than adding a new one. The class header already speaks of relative times among its display strings, so it stays accurate.

A test should fix both time and now and check each boundary on both sides. A difference of 59,999 gives "刚刚", and exactly one minute gives "1分钟前". Just under and at one hour gives "59分钟前" and then "1小时前". The same pattern applies at one day, one month of 31 days and one year of 365 days. It should check that a negative difference gives "刚刚" with and without a cutoff. It should check that a cutoff of 0 or −1 never yields a date. It should also check that a difference exactly equal to maxDays days yields the formatTime2 string, since the comparison there is "at least".

Nothing in existing callers changes. formatTime4, formatTime2 and every other method keep their signatures and outputs. The new methods only read the existing constants and call formatTime2, which already lives in this class.

@@ -32,6 +32,8 @@
     private static final long day = 24 * hour;// 1天
     /**
      * A month is taken as a flat 31 days, and a year as a flat 365 days, with no calendar lookup.
+     * formatRelativeTime counts whole months and years with these lengths, so 40 days back reads
+     * as "1个月前", the month count never goes past 11, and 400 days back reads as "1年前".
      */
     private static final long month = 31 * day;// 月
     private static final long year = 365 * day;// 年
@@ -92,6 +94,7 @@
     /**
      * @return java.lang.String
      * @description 相对时间：一小时内为“刚刚”，一天内为“N小时前”，否则为 yyyy.MM.dd
+     * 需要分钟、天、月、年粒度时使用 formatRelativeTime
      **/
     public static String formatTime4(long time) {
         long result;
@@ -108,6 +111,47 @@
             return formatTime2(time);
         }
         return "刚刚";
+    }
+
+    /**
+     * @return java.lang.String
+     * @description 细分的相对时间：刚刚 / N分钟前 / N小时前 / N天前 / N个月前 / N年前
+     **/
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * @return java.lang.String
+     * @description 细分的相对时间，达到 maxDays 天后改为 yyyy.MM.dd；maxDays <= 0 表示不切换
+     **/
+    public static String formatRelativeTime(long time, int maxDays) {
+        return formatRelativeTime(time, System.currentTimeMillis(), maxDays);
+    }
+
+    /**
+     * Measures against the given reference time instead of the clock. A time later than now gives
+     * "刚刚", the same as formatTime4. Once the difference reaches maxDays days, the date is shown
+     * as yyyy.MM.dd through formatTime2; a maxDays of zero or less never switches to the date.
+     */
+    public static String formatRelativeTime(long time, long now, int maxDays) {
+        long result = now - time;
+        // maxDays * day is computed in long because day is a long constant.
+        if (maxDays > 0 && result >= maxDays * day) {
+            return formatTime2(time);
+        }
+        if (result < minute) {
+            return "刚刚";
+        } else if (result < hour) {
+            return result / minute + "分钟前";
+        } else if (result < day) {
+            return result / hour + "小时前";
+        } else if (result < month) {
+            return result / day + "天前";
+        } else if (result < year) {
+            return result / month + "个月前";
+        }
+        return result / year + "年前";
     }
 
     public static String formatTime5(long time) {
